The SMS code confirmation screen does not recover properly once a request finishes. If a check or a code request ends in an error or a wrong code, the progress indicator can stay up over hidden content, and a failed resend leaves the resend button disabled for good. The wrong-code message also stays under the input while a new code is typed, submitted or requested. After a successful check, going back from the new password screen sends the user forward again. Every outcome should leave the screen usable, with resend still blocked during the countdown.

The screen draws itself from two streams, and the weak spot is how `dataState` is handled. The `Loading` branch hides `parentScroll` and shows `progress`, and the only branch that does the opposite is `Data`. `DataVerificationPhone` and `Error` touch neither view. So any sequence that goes from loading to a verdict or an error without a `Data` in between leaves the user looking at a progress indicator with no input and no buttons.

Whether the view model emits `Loading` before a code check still has to be checked, but the first load and a repeated SMS request probably do. The fragment should not depend on the answer. A state that means the work is over should end the loading look by itself, whatever came before it. If the content is already visible, setting it visible again costs nothing.

The resend button has a related problem. A tap calls `sendVerificationSms()` and then disables the button, and the comment there says it only comes back on `FinishTimer`. That event belongs to a countdown, and the countdown is started from the `Data` branch. If the request fails, no `Data` arrives, no countdown starts, and nothing enables the button again. The user who most needs a second attempt is the one who cannot make it.

The wrong-code message is one-way as well. A failed check calls `setError`, shows the error and hides the helper message, and nothing in the text callback or the two click listeners reverses that. The callback only recomputes whether `btnNext` is enabled. A user correcting the code therefore types under a message that judges the previous one, and it is still there after a new SMS has been requested.

The last problem comes from LiveData keeping its latest value. The observers are tied to `viewLifecycleOwner`, so when the user returns from the new password screen a fresh view subscribes and receives the last state again. That state is the successful `DataVerificationPhone`, the branch calls `navigate` unconditionally, and back turns into forward. The user cannot reach this screen again to change the phone or leave the flow.

For the loading look I want one helper that sets both views from a single boolean, with every branch stating which side it is on. Repeating the two `visibleOrGone` calls in two more branches would also work, but that is how two of the four branches came to miss them. With the helper, `Data`, `DataVerificationPhone` and `Error` all pass false and `Loading` passes true.

For the resend button, enabling it on every error would be too blunt. A code check can fail while the countdown is still going, and that must not open a way around the wait. So I keep a flag that follows the timer stream: true on `StartTimer` and `TimerTick`, false on `FinishTimer`. An error enables the button only when the flag is false. Treating a tick as running also helps a recreated view, because the last value it receives is probably a tick rather than the start event, and today a tick only updates the chip text.

The order inside the resend listener matters too. At present the request goes out first and the button is disabled afterwards. If the view model reported an error synchronously, the new unlocking would run first and the listener would then lock the button again. Disabling before the call removes that dependency on timing and still blocks repeated taps.

For the repeated navigation, the cleanest cure in general is a one-shot event from the view model, but that changes the contract of `dataState`, while the fragment can solve the problem alone. I remember the successful state object that has already opened the next screen and compare by identity. Comparing by equality would be wrong: if the state is a data class, a second genuine success after coming back could equal the first one and be ignored. A new check should produce a new object, so it navigates as before.

That memory lives in the fragment instance, which the navigation back stack normally keeps while its view is destroyed. If the activity is recreated while the next screen is open, the instance is new and the old success can still push the user forward once. I accept that, since closing it fully needs the view model to consume its event. The ordinary back press is the case that matters here.

Take some concrete values. The user submits 123456 and the check fails, then deletes the last digit, leaving 12345. Under the present lines the callback sees length 5, disables `btnNext`, and the error stays with the helper message hidden. Under the new lines the button is disabled in the same way, but the error goes and the helper message returns. Typing 123457 then enables the button with nothing stale under the input. I only restore the message if the error was actually shown, so ordinary typing never alters the visibility of either.

Now the failed resend. The countdown has finished, the user taps, and the states are `Loading` followed by `Error` with something other than `ManyRequestVerification`. Today the content stays hidden, `progress` stays visible and the button stays disabled. With the new handling the content is back and the button is enabled, because no countdown is running. If the same error came from a code check in the middle of a countdown, the content would return but resend would stay disabled until `FinishTimer`.

The error is still passed to `bindErrorListeners` as before, so this adds no new message for the user; choosing texts for other failures is a separate question. The wrong-code text and the navigation action are the same ones used now, and the start of the countdown still takes `leftTime` from the state. `ForgotPasswordFragment` only calls `createBundle` with the login text, and that function keeps its form, so the caller has nothing to adapt.

Tests should pin down the sequences rather than single states. `Loading` then `Error` must end with content visible and resend enabled when idle, but disabled after a `TimerTick`. `Loading` then a failed check must show both the content and the error, and a text change, a resend tap or a tap on Next must clear that error. One successful state delivered to two successive views of the same fragment must navigate once, and a second, distinct successful state must navigate again.

@@ -2,9 +2,10 @@
  * Runs the screen where the user confirms a phone number with an SMS code. The phone number is
  * read from the arguments and passed to the view model, which reports back through two LiveData
  * streams: `timerState` drives the resend button and countdown chip, and `dataState` drives
- * loading, content, verification outcome and errors. On a successful check the screen navigates to
- * creating a new password; on a wrong code it marks the input with an error. The companion builds
- * the argument bundle and lets a caller listen for a boolean result under a fixed request key.
+ * loading, content, verification outcome and errors. Every state except loading brings the content
+ * back. A successful check navigates to creating a new password once; a wrong code marks the input
+ * with an error until the code is edited, submitted or requested again. The companion builds the
+ * argument bundle and lets a caller listen for a boolean result under a fixed request key.
  */
 package bet.ui.fragments.profile.forgot_password
 
@@ -38,6 +39,23 @@
         parametersOf(arguments?.getString(PHONE_DATA))
     }
 
+    /**
+     * True from the start of the resend countdown until it finishes. An error may unlock the resend
+     * button only while this is false.
+     */
+    private var isResendTimerRunning = false
+
+    /**
+     * True while the wrong-code error stands under the input in place of the helper message.
+     */
+    private var isWrongCodeShown = false
+
+    /**
+     * The successful state that has already opened the next screen. `dataState` delivers its last
+     * value again to every new view, so without this the user could not come back from there.
+     */
+    private var handledSuccess: VerificationPhoneState.DataVerificationPhone? = null
+
     override fun getBinging(
         inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean
     ): FragmentPhoneVerificationBinding =
@@ -58,6 +76,8 @@
         // example, five typed digits leave it disabled.
         binding?.inputCode?.actionTextChange = {
             binding?.btnNext?.isEnabled = it.length == MAX_LENGTH_CODE
+            // The error belongs to the code that was checked, not to the one being typed.
+            hideWrongCodeError()
         }
 
         binding?.btnChangePhone?.setOnClickListener {
@@ -70,15 +90,17 @@
         )
 
         binding?.btnSendAgain?.setOnClickListener {
+            // The button is disabled before the request to block repeated taps; it is enabled again
+            // when the timer stream emits `FinishTimer`, or on an error while no countdown runs.
+            binding?.btnSendAgain?.isEnabled = false
+            hideWrongCodeError()
             viewModel.sendVerificationSms()
-            // The button is disabled at once to block repeated taps; it is enabled again only when
-            // the timer stream emits `FinishTimer`.
-            binding?.btnSendAgain?.isEnabled = false
         }
 
         binding?.btnNext?.setOnClickListener {
             val value =
                 binding?.inputCode?.getCurrentText() ?: ""
+            hideWrongCodeError()
             viewModel.confirmCode(value)
         }
         binding?.tvSkip?.visibility = View.GONE
@@ -99,13 +121,16 @@
             timerState.observe(viewLifecycleOwner) { timer ->
                 when (timer) {
                     is TimerState.FinishTimer -> {
-                        binding?.btnSendAgain?.isEnabled = true
+                        onResendTimerChanged(isRunning = false)
                         binding?.chipTimer?.text = getString(R.string.profile__finish_timer)
                     }
                     is TimerState.StartTimer -> {
-                        binding?.btnSendAgain?.isEnabled = false
+                        onResendTimerChanged(isRunning = true)
                     }
                     is TimerState.TimerTick -> {
+                        // A view created in the middle of a countdown may get only ticks, so they
+                        // keep the button locked as well.
+                        onResendTimerChanged(isRunning = true)
                         binding?.chipTimer?.text = timer.value
                     }
                 }
@@ -114,32 +139,21 @@
             dataState.observe(viewLifecycleOwner) { state ->
                 when (state) {
                     is VerificationPhoneState.Data -> {
-                        binding?.parentScroll?.visibleOrGone(true)
-                        binding?.progress?.visibleOrGone(false)
+                        setCodeScreenLoading(false)
                         // The countdown starts from the `leftTime` value in the state, and its
                         // ticks come back through `timerState` above.
                         viewModel.startTimer(state.leftTime)
                     }
                     is VerificationPhoneState.DataVerificationPhone -> {
-                        if (state.isSuccess) {
-                            findNavController().navigate(
-                                R.id.action_fragmentPhoneConfirmation_to_fragmentCreateNewPassword
-                            )
-                        } else {
-                            // A wrong code shows the error text and hides the helper message, so
-                            // only the error stays visible under the input.
-                            binding?.inputCode?.setError(
-                                getString(R.string.error_sms_wrong_code)
-                            )
-                            binding?.inputCode?.isErrorVisible(true)
-                            binding?.inputCode?.isMessageVisible(false)
-                        }
+                        setCodeScreenLoading(false)
+                        onCodeChecked(state)
                     }
                     is VerificationPhoneState.Loading -> {
-                        binding?.parentScroll?.visibleOrGone(false)
-                        binding?.progress?.visibleOrGone(true)
+                        setCodeScreenLoading(true)
                     }
                     is VerificationPhoneState.Error -> {
+                        setCodeScreenLoading(false)
+                        unlockResendAfterError()
                         bindErrorListeners(state.error)
                     }
                 }
@@ -162,6 +176,61 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Switches between the progress indicator and the content. Every state that ends a request has
+     * to pass `false`, otherwise the input and the buttons stay hidden.
+     */
+    private fun setCodeScreenLoading(isLoading: Boolean) {
+        binding?.parentScroll?.visibleOrGone(!isLoading)
+        binding?.progress?.visibleOrGone(isLoading)
+    }
+
+    private fun onCodeChecked(state: VerificationPhoneState.DataVerificationPhone) {
+        if (!state.isSuccess) {
+            showWrongCodeError()
+            return
+        }
+        // Compared by identity: the same object is a repeated delivery to a new view, while a new
+        // check brings a new object and has to navigate again.
+        if (state === handledSuccess) return
+        handledSuccess = state
+        findNavController().navigate(
+            R.id.action_fragmentPhoneConfirmation_to_fragmentCreateNewPassword
+        )
+    }
+
+    private fun onResendTimerChanged(isRunning: Boolean) {
+        isResendTimerRunning = isRunning
+        binding?.btnSendAgain?.isEnabled = !isRunning
+    }
+
+    // A failed request starts no countdown, so no `FinishTimer` would follow to enable the button.
+    // An error during a running countdown leaves the button locked until the countdown ends.
+    private fun unlockResendAfterError() {
+        if (!isResendTimerRunning) {
+            binding?.btnSendAgain?.isEnabled = true
+        }
+    }
+
+    // A wrong code shows the error text and hides the helper message, so only the error stays
+    // visible under the input.
+    private fun showWrongCodeError() {
+        binding?.inputCode?.setError(
+            getString(R.string.error_sms_wrong_code)
+        )
+        binding?.inputCode?.isErrorVisible(true)
+        binding?.inputCode?.isMessageVisible(false)
+        isWrongCodeShown = true
+    }
+
+    // Does nothing unless the error is shown, so ordinary typing leaves the input as it is.
+    private fun hideWrongCodeError() {
+        if (!isWrongCodeShown) return
+        isWrongCodeShown = false
+        binding?.inputCode?.isErrorVisible(false)
+        binding?.inputCode?.isMessageVisible(true)
     }
 
     companion object {
